The mimic traits panel can only be scrolled with the mouse wheel. When a mimic has enough traits that the body overflows, a player without a wheel, such as a trackpad user or someone reading at a small window size, has no way to reach the lower rows. The scrollbar is drawn but does nothing when clicked. The panel should also scroll from the keyboard, with the arrow keys, Page Up/Down, Home and End. The scrollbar thumb should be draggable, and clicking the track should jump there. When nothing overflows, keys and clicks should behave as they do today.

Today the only path that changes `scroll`, apart from the clamp in `m_7856_`, is `m_6050_`. It reads `maxScroll()` and, when that is positive, subtracts `delta * LINE * 2` from `scroll` and clamps the result between 0 and the overflow. The render method draws a track and a thumb whenever `maxScroll()` is positive. It computes the thumb height and position inline from `bodyBottom - bodyTop`, `over` and `scroll`. Nothing listens for keys or clicks on that bar, so the visible scrollbar is purely decorative. Without a wheel, the rows past the band cannot be reached.

The screen can be opened from a packet with no parent and from the level screen with itself as parent. Either way the same panel is shown, so this gap exists on every route into it.

The feature is to add two more ways to move `scroll`: the keyboard, and the scrollbar. Both must obey the same rule the wheel obeys, which is that `scroll` stays between 0 and `maxScroll()`. Rather than repeat that clamp a third and fourth time, I pull it into one private `scrollTo(int)` that clamps against `maxScroll()`. The wheel handler then calls it with the same target it computes now. Since it only did so when `over > 0`, and `over` is exactly `maxScroll()`, its results do not change. For a band with 50 px of overflow at scroll 40, one notch down (delta −1) still gives min(50, 40 + 22) = 50. A notch up from 10 gives max(0, 10 − 22) = 0.

For keys I override `m_7933_` and take over six key codes. Up and down move one `LINE`. Page Up and Page Down move a page, Home goes to 0 and End goes to the overflow. I define the GLFW code values as private constants in the class (264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end) rather than pulling in the GLFW class. That keeps the imports to what the file already uses, and the constant names say what they are.

A page is the band height minus one line, with a floor of one line. That way one line of the previous view stays on screen after the jump. With a 100 px band that is 89 px. From scroll 0 with 50 px of overflow, Page Down lands on 50, not 89, because `scrollTo` clamps.

The keys are only intercepted when `maxScroll()` is positive. Otherwise the call falls through to `super.m_7933_`, which probably handles Escape and arrow-key focus movement between widgets. When there is nothing to scroll, pressing an arrow behaves exactly as it does today. When the list does overflow, the arrows scroll instead of moving focus. That seems the right trade-off, since Tab still moves focus and reaching the rows is the point of the screen. Keys other than the six always reach the superclass.

The scrollbar needs its geometry in more than one place. Today it exists only as local variables in the render method. Dragging has to invert the mapping from `scroll` to thumb position. If the inverse used a separately written copy of the formula, the two could drift, and the thumb would creep away from the pointer.

So I move the x position, thumb height and thumb top into small helpers: `barX()`, `thumbH(over)` and `thumbY(over)`. The render method calls them, and so does the drag code. The helpers keep exactly the formulas the render method uses now: `Math.max(12, trackH * trackH / (trackH + over))` and `bodyTop + (trackH - barH) * scroll / over`. The worked example in the existing comment moves with them. A 100 px track with 50 px over gives a 66 px thumb, and at scroll 25 the thumb top is bodyTop + 17.

The drag inverse is `scroll = (thumbTop - bodyTop) * over / free`, where `free` is track height minus thumb height. The thumb top is the pointer's y minus the offset at which it was grabbed. With the example numbers, a thumb dragged so its top sits at bodyTop + 17 gives 17 * 50 / 34 = 25, which matches the forward mapping.

I round and then pass the result through `scrollTo`, so dragging past either end simply pins at 0 or the overflow. One edge case matters here. When the band is shorter than 12 px, the thumb is at least as tall as the track, so `free` is zero or negative and the division would be meaningless. In that case the drag does nothing, just as the thumb cannot visibly move.

Clicks are handled in `m_6375_`. A left click counts as hitting the bar when it lands between `bodyTop` and `bodyBottom` and within a 6 px column around the 2 px bar (two pixels left of it, four including it and to its right). It only counts when there is overflow. Hitting a 2 px strip exactly would be needlessly fiddly.

If the click lands on the thumb, I record the offset from the thumb top and start dragging without moving anything. Recomputing `scroll` from the floored thumb position could otherwise nudge the list by a pixel on a mere click. If the click lands elsewhere on the track, the thumb is centred on the pointer at once and the drag continues from there.

In the example, a click at bodyTop + 90 with the thumb at the top uses offset 33. That puts the thumb top at 57, which maps to round(57 * 50 / 34) = 84, clamped to 50, so the list jumps to the end. Any click outside the bar goes to `super.m_6375_` as before, so the back button still works. I expect it lies below the body band and therefore never overlaps the hit area, but that is worth checking on a short screen.

`m_7979_` moves the thumb while the drag flag is set. `m_6348_` clears the flag on left release. Both fall back to the superclass otherwise. A boolean `draggingBar` and an int `dragOffset` are the only new state.

Since `m_7856_` can run again on a resize, and that moves the whole panel and band, it also clears `draggingBar`. A drag should not resume against stale geometry. The existing comment on `scroll` says it survives a relayout and is clamped there, and that remains true.

As a small cue, the render method draws the thumb fully opaque while it is being dragged and keeps the current 0xB0FFFFFF colour otherwise. The track colour and the condition for drawing the bar are unchanged.

The file's opening comment says that `m_6050_` moves scroll and that both it and the render method depend on layout having run. That is no longer the whole story, so I rewrite it to list the wheel, the keys, and clicking or dragging the bar. It also has to say that all of them rely on `maxScroll`, and therefore on `m_7856_` having run first.

For tests, I would pin down several things. `scrollTo` never leaves the 0 to `maxScroll()` range for large positive or negative targets. Home and End give exactly 0 and the overflow. Page Down from 0 on a 100 px band with 50 px over gives 50. Key presses with no overflow return whatever the superclass returns and leave `scroll` at 0. Clicking on the thumb does not change `scroll`, while a track click below the thumb in the example goes to 50. Releasing the button ends the drag, so later mouse moves no longer scroll.

@@ -3,8 +3,9 @@
  * packet. m_7856_ turns each known trait name into a coloured title plus wrapped description,
  * picks at most one explanatory note, then sizes the panel and the body band between bodyTop and
  * bodyBottom and adds a back button that returns to parent. m_88315_ draws the note and rows
- * shifted up by scroll, and m_6050_ moves scroll. Both use maxScroll, which depends on the
- * geometry from m_7856_, so layout must run before either.
+ * shifted up by scroll. scroll is moved by the wheel (m_6050_), by the arrow, page, Home and End
+ * keys (m_7933_), and by clicking or dragging the scrollbar (m_6375_, m_7979_, m_6348_). All of
+ * them use maxScroll, which depends on the geometry from m_7856_, so layout must run before any.
  */
 package com.lannoto.insanitywithothers.client.screen;
 
@@ -32,6 +33,14 @@
 
     private static final int PANEL_MAXW = 320;
     private static final int LINE = 11;
+
+    // GLFW key codes used for keyboard scrolling.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final KitPackets.Show data;
     private final Screen parent;
@@ -49,6 +58,10 @@
      * clamped there.
      */
     private int scroll = 0;
+    /** True while the left button that grabbed the scrollbar is held. */
+    private boolean draggingBar = false;
+    /** Distance from the thumb's top to the pointer, fixed when the drag starts. */
+    private int dragOffset = 0;
 
     public MimicTraitsScreen(KitPackets.Show data, Screen parent) {
         super(Component.m_237110_("gui.insanitywithothers.traits.title", data.mimicName));
@@ -60,6 +73,8 @@
     protected void m_7856_() {
         // Cleared first so running the layout again does not add the rows twice.
         rows.clear();
+        // A relayout moves the scrollbar, so any drag in progress ends here.
+        draggingBar = false;
         panelW = Math.min(PANEL_MAXW, f_96543_ - 20);
         // Text sits 12 px in from each side; bodies are indented 8 px more and wrapped 8 px
         // narrower. A 400 px wide screen gives panelW 320, wrap 296, body width 288.
@@ -148,8 +163,103 @@
         int over = maxScroll();
         // Each unit of delta moves 22 px, positive toward the top; the event is reported as
         // handled even when nothing can scroll.
-        if (over > 0) scroll = Math.max(0, Math.min(over, scroll - (int) (delta * LINE * 2)));
+        if (over > 0) scrollTo(scroll - (int) (delta * LINE * 2));
         return true;
+    }
+
+    /** Moves scroll to target, clamped between 0 and maxScroll(). */
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(maxScroll(), target));
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scanCode, int modifiers) {
+        int over = maxScroll();
+        // Keys are only taken over when there is something to scroll; otherwise they keep their
+        // usual meaning, such as moving focus with the arrows.
+        if (over > 0) {
+            // A page is the band height minus one line, so one line stays in view across a jump.
+            int page = Math.max(LINE, bodyBottom - bodyTop - LINE);
+            switch (key) {
+                case KEY_UP -> { scrollTo(scroll - LINE); return true; }
+                case KEY_DOWN -> { scrollTo(scroll + LINE); return true; }
+                case KEY_PAGE_UP -> { scrollTo(scroll - page); return true; }
+                case KEY_PAGE_DOWN -> { scrollTo(scroll + page); return true; }
+                case KEY_HOME -> { scrollTo(0); return true; }
+                case KEY_END -> { scrollTo(over); return true; }
+                default -> { }
+            }
+        }
+        return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    private int barX() {
+        return panelX + panelW - 8;
+    }
+
+    /**
+     * Thumb height is proportional to the visible share, at least 12 px: a 100 px track with
+     * 50 px over gives 66.
+     */
+    private int thumbH(int over) {
+        int trackH = bodyBottom - bodyTop;
+        return Math.max(12, trackH * trackH / (trackH + over));
+    }
+
+    /** At scroll 25 on that track the thumb top is bodyTop + 34 * 25 / 50 = bodyTop + 17. */
+    private int thumbY(int over) {
+        return bodyTop + (bodyBottom - bodyTop - thumbH(over)) * scroll / over;
+    }
+
+    /** Sets scroll so the thumb top sits dragOffset above my; the inverse of thumbY. */
+    private void dragThumb(double my) {
+        int over = maxScroll();
+        if (over <= 0) return;
+        int free = bodyBottom - bodyTop - thumbH(over);
+        // A thumb that fills the whole track has no room to move.
+        if (free <= 0) return;
+        scrollTo((int) Math.round((my - dragOffset - bodyTop) * over / free));
+    }
+
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        int over = maxScroll();
+        int barX = barX();
+        // The hit area is a little wider than the 2 px bar so it is easy to grab.
+        if (button == 0 && over > 0 && mx >= barX - 2 && mx < barX + 4
+                && my >= bodyTop && my < bodyBottom) {
+            int barY = thumbY(over);
+            int barH = thumbH(over);
+            if (my >= barY && my < barY + barH) {
+                // Grabbing the thumb keeps it where it is under the pointer.
+                dragOffset = (int) my - barY;
+            } else {
+                // A click elsewhere on the track centres the thumb on the pointer.
+                dragOffset = barH / 2;
+                dragThumb(my);
+            }
+            draggingBar = true;
+            return true;
+        }
+        return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (draggingBar && button == 0) {
+            dragThumb(my);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
     }
 
     @Override
@@ -186,15 +296,12 @@
         int over = maxScroll();
         if (over > 0) {
             // scrollbar: track, then thumb
-            int trackH = bodyBottom - bodyTop;
-            // Thumb height is proportional to the visible share, at least 12 px: a 100 px track
-            // with 50 px over gives 66, and at scroll 25 the thumb top is bodyTop + 34 * 25 / 50 =
-            // bodyTop + 17.
-            int barH = Math.max(12, trackH * trackH / (trackH + over));
-            int barY = bodyTop + (trackH - barH) * scroll / over;
-            int barX = panelX + panelW - 8;
+            int barH = thumbH(over);
+            int barY = thumbY(over);
+            int barX = barX();
             g.m_280509_(barX, bodyTop, barX + 2, bodyBottom, 0x30FFFFFF);
-            g.m_280509_(barX, barY, barX + 2, barY + barH, 0xB0FFFFFF);
+            // The thumb turns fully opaque while it is being dragged.
+            g.m_280509_(barX, barY, barX + 2, barY + barH, draggingBar ? 0xFFFFFFFF : 0xB0FFFFFF);
         }
         // Called last so whatever the superclass draws appears above the panel.
         super.m_88315_(g, mouseX, mouseY, partialTick);
